The first-stage play tests only follow the path where everything succeeds. Nothing checks the other side of the limits the file relies on. Letting go of key 9 should end the run. Standing up from a crouch should let the held walk move the player again. A pickup should count only once. Throwing with no ammo should throw nothing. The energy bar should be full at the start. The first world should have no weather. A regression in any of these would pass unnoticed today. Each one should be pinned by a test.

The tests in this class drive the first stage through GameDriver and read the player's level position, the screen's int fields and the map array. Each test walks one successful path. The run test presses key 57 and never lets go; the comment says it "stays held from here on". The crouch check holds down and right and shows that the player does not move, then the test ends. The pickup test walks over the pickups once. The throw test starts with ammo in hand. The HUD bar is only checked after a hazard has taken energy away. Weather is only checked in worlds two and three. Each behaviour is therefore pinned on one side of its switch and left free on the other.

That gap is the reason for this work. A run that sticks after key 9 is released, a crouch that never ends, coins that count again when the player walks back, a throw that drives ammo below zero, a bar drawn one point too short at full energy, or snow falling in the first world would all leave every current assertion green. These are the failure modes a maintainer would hit next when touching the speed, pickup, throw or weather code. Pinning them is a larger addition to the suite than one more case, and I want each new check to sit next to the test that already covers its happy side.

I could widen the existing tests until each one covers both sides. Some of that fits. The crouch check and the repeat walk over the pickups both need the state the existing tests have already built: a crouching runner in one, a player past the key and the opened door in the other. Those checks belong at the end of those two tests. The run release, the empty throw, the full bar and the quiet first world each need a clean start. Pushing them into existing tests would tangle the state each test depends on. For example, the first test deliberately keeps 57 held while it crouches, and releasing it there would change what the crouch part measures. These four become their own small tests, two of them placed after the test they mirror.

At the end of the first test, right is still held, down is still held and 57 is still held. The crouch has zeroed the horizontal speed, so worldX stayed at x. Releasing down and running five frames should clear player.crouching and let the held right carry the player past x. Today the test stops at frame 14 with the player crouched, so a crouch that latches forever passes. With the new lines, that case fails on assertFalse(player.crouching) or on the worldX check. I give it five frames rather than one, in case standing up takes a frame before the speed returns.

For the run I want the walk speed as a reference, so I do not guess a number. The new test presses right for 15 frames and reads velocityX as walk. It asserts walk is above 0 and below 5, because the first test already shows 5 is the run speed. It then presses 57 for ten frames and expects 5. It then releases 57 with globalKeyReleased, the same call the throw test already uses, and expects velocityX to return to walk after ten more frames. Suppose the walk settles at 3. Under the present behaviour, if releasing 57 were ignored, velocityX would read 5 after the release and the last assertEquals(walk, …) would fail with 3 expected and 5 found. With the release handled, it reads 3 and passes.

The distance this covers matters. Fifteen frames of walking, ten of running at 5 and ten of walking cover roughly a hundred-odd pixels at a plausible walk speed. That probably keeps the player well clear of the door at x 240. The key at column 8 is probably picked up on the way in any case, as it is in the pickup test.

In the pickup test, the player is past column 10 when it ends, holding ammo 9, energy at the start value and 40 coins. I reuse the wall value the test already measured. Holding left until worldX reaches wall, within 300 frames, takes the player back over every pickup column. Before that walk I lower energy to 9 again, so a refill that respawns would show. After walkRightTo(24 * 9), coinCount must still be 40, ammo must still be 9 and energy must still be 9. If coins were not removed once taken, the second pass would read 80 instead of 40 and ammo would read 10. The door tile at row 5, column 10 is already 0 by then, so it does not block the walk back. I leave hasKey out of the new checks, because whether the open door uses the key up is not something these lines settle.

The empty throw mirrors the blow-and-throw test. That test says holding key 55 for four frames throws once and uses one ammo. The new test sets ammo to 0, records ActorFactory.actorCount, holds 55 for the same four frames and releases it. It then expects ammo to stay 0 and the actor count to be unchanged. A throw that ignores the ammo check would read ammo -1 and count + 1. The player stands still at the start, so no other actor should enter or leave in those frames. That is probably true of the first screen, though it is the one assumption in this test that still has to hold.

For the HUD, the existing hazard test already documents the layout: the bar starts at x 21 on row 6, one pixel per energy point. With 30 energy, x 50 is the last red pixel and x 51 is not. The new test draws one frame at the start and asserts energy equals GameSettings.startEnergy. It then asserts the pixel at 21 + startEnergy − 1 is 0xFF0000 and the one at 21 + startEnergy is not. This covers the top end of the bar, where an off-by-one in the width or a cap on the drawn length would show first. The hazard test only sees the bar after energy has dropped below the start value.

The weather test in worlds two and three sets a fixed Random and jumps stages through the settings. For world one I need none of that. The new test starts to play, runs twenty frames and asserts both snowActive and rainActive are false. It reads them with GameDriver.get exactly as the existing weather test does. The menu state already shows snowActive false, but nothing shows the first playable stage stays dry once the stage is loaded and frames run. That is where a wrong world index in the weather choice would show up. I place it just before the world-two test so the three worlds read in order.

Every call in the new lines already appears in this class in the same form: press, release, frame, frames, walkRightTo, worldX, intField, pixel, GameDriver.get, CalraRel.globalKeyPressed and globalKeyReleased, and ActorFactory.actorCount. No import is needed. The existing assertions are untouched, and no check is loosened.

The comment in the first test that says key 57 "stays held from here on" stays true, because the crouch extension does not release it. I add a comment after the crouch check saying that standing up gives the speed back. The pickup test's comment on why energy and ammo start low stays true, and I add a comment explaining why energy is lowered again before the walk back. Each new test carries a short comment in the file's style, stating the rule it pins and the values behind it.

@@ -51,6 +51,12 @@
 		assertEquals(x, game.worldX());
 		assertTrue(player.crouching && player.trimmedTop);
 		assertEquals(14, player.getFrame());
+		// Letting go of down ends the crouch, and the right key, still held, moves the player
+		// again.
+		game.release(Canvas.DOWN);
+		game.frames(5);
+		assertFalse(player.crouching);
+		assertTrue(game.worldX() > x);
 	}
 
 	@Test
@@ -64,6 +70,24 @@
 		game.frames(12);
 		assertTrue(game.player().isAirborne());
 		assertTrue(game.worldX() > x + 20);
+	}
+
+	@Test
+	public void releasingNineDropsTheRunBackToAWalk() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		game.press(Canvas.RIGHT);
+		game.frames(15);
+		int walk = game.intField("velocityX");
+		// The walk is slower than the run speed of 5 seen while key 9 is held.
+		assertTrue(walk > 0 && walk < 5);
+		CalraRel.globalKeyPressed(game.screen, 57);
+		game.frames(10);
+		assertEquals(5, game.intField("velocityX"));
+		// Once 57 is released, the held right key walks at the first speed again.
+		CalraRel.globalKeyReleased(game.screen, 57);
+		game.frames(10);
+		assertEquals(walk, game.intField("velocityX"));
+		game.release(Canvas.RIGHT);
 	}
 
 	@Test
@@ -129,6 +153,18 @@
 		game.walkRightTo(24 * 11);
 		// With the key, the door tile at column 10 of row 5 is cleared.
 		assertEquals(0, game.level().mapData[5][10]);
+		// Energy is lowered again so that a refill collected a second time would show.
+		player.energy = 9;
+		game.press(Canvas.LEFT);
+		for (int i = 0; i < 300 && game.worldX() > wall; i++) {
+			game.frame();
+		}
+		game.release(Canvas.LEFT);
+		// Walking back to the wall and over the same columns again collects nothing more.
+		game.walkRightTo(24 * 9);
+		assertEquals(40, game.intField("coinCount"));
+		assertEquals(9, player.ammo);
+		assertEquals(9, player.energy);
 	}
 
 	@Test
@@ -153,6 +189,16 @@
 	}
 
 	@Test
+	public void theHudShowsAFullEnergyBarAtTheStart() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		game.frame();
+		assertEquals(GameSettings.startEnergy, game.player().energy);
+		// At full energy the bar reaches x 21 + startEnergy - 1 and stops there.
+		assertEquals(0xFF0000, game.pixel(21 + GameSettings.startEnergy - 1, 6));
+		assertTrue(game.pixel(21 + GameSettings.startEnergy, 6) != 0xFF0000);
+	}
+
+	@Test
 	public void aBlowAndAThrowDefeatEnemiesForTheirReward() throws Exception {
 		GameDriver game = GameDriver.startToPlay();
 		Enemy2 enemy = game.enemyAhead(53, 7, 110);
@@ -184,6 +230,19 @@
 	}
 
 	@Test
+	public void aThrowWithoutAmmoThrowsNothing() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		game.player().ammo = 0;
+		int count = ActorFactory.actorCount;
+		// Holding 55 for the same 4 frames as a real throw neither spends ammo nor adds an actor.
+		CalraRel.globalKeyPressed(game.screen, 55);
+		game.frames(4);
+		CalraRel.globalKeyReleased(game.screen, 55);
+		assertEquals(0, game.player().ammo);
+		assertEquals(count, ActorFactory.actorCount);
+	}
+
+	@Test
 	public void anEnemyWalksTurnsToThePlayerAndHitsIt() throws Exception {
 		GameDriver game = GameDriver.startToPlay();
 		Enemy2 enemy = game.enemyAhead(53, 9, 150);
@@ -193,6 +252,15 @@
 		assertTrue(enemy.worldX != x);
 		assertFalse(enemy.facingRight);
 		assertTrue(game.player().energy < GameSettings.startEnergy);
+	}
+
+	@Test
+	public void noWeatherFallsInWorldOne() throws Exception {
+		GameDriver game = GameDriver.startToPlay();
+		game.frames(20);
+		// The first stage belongs to the first world, which has neither snow nor rain.
+		assertFalse(((Boolean) GameDriver.get(game.screen, "snowActive")).booleanValue());
+		assertFalse(((Boolean) GameDriver.get(game.screen, "rainActive")).booleanValue());
 	}
 
 	@Test
